Clicking the feedback submit button while the form is incomplete should do nothing. The button shows it is unselected and no message should appear. Today that only holds outside the ten-minute cooldown. If someone taps the unselected button within ten minutes of a previous submission, they get the "提交太频繁了，10分钟后再来吧" toast. The form was never ready to send, so that message is confusing. The readiness check should come first so that unselected clicks stay silent in every case. The other messages and the submission flow should behave as before for a ready form.

The click body in onClick_aroundBody0 is a chain of nested conditions. The outermost test is checkInterval(), and a false result shows a short Toast saying the user submits too often. Only inside the else branch does it look at btnText.isSelected(). Below that come the network check, the email check and finally showLoading() with either submit() or the first uploadToAli call.

The comment inside that else branch states the intent. The selected state comes from notifyBtnTextStatus, and clicks on an unselected button are "ignored without any message". The code only keeps that promise when the interval check passes. When it fails, the interval toast appears before the selected state is ever consulted. So an unselected button is not silent during the cooldown.

Two examples show the difference. Suppose the button is unselected because the form is incomplete, and the last submission was three minutes ago, so checkInterval() returns false. Today the user sees "提交太频繁了，10分钟后再来吧". After the fix nothing happens, which matches how the same click behaves outside the cooldown. Now suppose the button is selected and the interval check fails. Both before and after, the same interval toast appears with Toast.LENGTH_SHORT. With the button selected and the interval passed, the network and email messages and the loading flow stay exactly as they are.

The fix is to test the selected state first and return immediately when it is false. After that come the interval check, the network check and the email check in their current relative order. I could keep the nesting and just swap the two outer conditions. However, the body is already four levels deep, and swapping the two outer conditions would keep all four. Early returns make each guard and its message sit together and make the order readable at a glance. The calls and message texts stay identical: the Toast for the interval, ToastUtil.showMessage with 1 for network and email. Only the order and the shape change.

Order also matters for a less visible reason. checkInterval() probably only reads a stored timestamp, but it may also record state. If it does, calling it on clicks that can never submit is wrong anyway. Putting it behind the selected-state check means it only runs for a form that is ready. That is at least as safe as today in either case.

The upload branch is untouched. If mImageList has fewer than two entries, only the trailing add slot is present and submit() runs directly. Otherwise uploadToAli starts at index 0 with the file from the first entry and chains through the rest itself. I keep the existing comments on that branch as they are. The comment about the selected state moves up to the new first check, and I extend it to say the click is silent even while the interval is still running.

The class comment at the top lists the checks "in order" as interval, selected state, network, email. That becomes false, so I rewrite it to name the selected state first. I also note that an unselected click ends without a message. Nothing outside this listener changes. FeedBackActivity.start and the adapter's instanceof check do not touch this path, and the onClick wrapper and join point setup stay identical.

A test should pin down a few cases. With the button unselected and checkInterval() returning false, no toast appears and showLoading() is not called. With the button selected and the interval failing, the interval toast appears and nothing else runs. With the button selected, the interval passing and no network, only the network message appears. With everything passing and a single-entry image list, submit() is called after showLoading(). With two or more entries, uploadToAli receives index 0.

@@ -1,7 +1,8 @@
 /*
  * Validates and starts a feedback submission when the submit text view is clicked, routed through
- * TracerAspect.aroundClick like the other listeners. The body checks, in order, the ten-minute
- * interval, the button's selected state, network availability and the email format. Only when all
+ * TracerAspect.aroundClick like the other listeners. The body checks, in order, the button's
+ * selected state, the ten-minute interval, network availability and the email format. A click on an
+ * unselected button ends silently before any other check runs. Only when all
  * of them pass does it show the loading dialog. It then either submits text directly or starts the
  * picture upload chain, which ends in submit.
  */
@@ -32,31 +33,31 @@
   }
 
   static final void onClick_aroundBody0(FeedBackActivity$2 listener, View view, JoinPoint joinPoint) {
+    // The selected state is set by notifyBtnTextStatus, so clicks on an unselected button are
+    // ignored without any message, even while the ten-minute interval is still running.
+    if (!listener.activity.btnText.isSelected()) {
+      return;
+    }
     if (!listener.activity.checkInterval()) {
       Toast.makeText(listener.activity, "提交太频繁了，10分钟后再来吧", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!NetworkUtil.isNetworkAvailable()) {
+      ToastUtil.showMessage(listener.activity, "网络异常", 1);
+      return;
+    }
+    if (!FeedBackActivity.isCorrectEmail(listener.activity.edEmail.getText().toString())) {
+      ToastUtil.showMessage(listener.activity, "请填写正确的邮箱地址", 1);
+      return;
+    }
+    listener.activity.showLoading();
+    // Fewer than two entries means only the trailing add slot is present, so there is
+    // nothing to upload before submitting.
+    if (listener.activity.mImageList.size() < 2) {
+      listener.activity.submit();
     } else {
-      // The selected state is set by notifyBtnTextStatus, so clicks on an unselected button are
-      // ignored without any message.
-      if (listener.activity.btnText.isSelected()) {
-        if (NetworkUtil.isNetworkAvailable()) {
-          if (FeedBackActivity.isCorrectEmail(listener.activity.edEmail.getText().toString())) {
-            listener.activity.showLoading();
-            // Fewer than two entries means only the trailing add slot is present, so there is
-            // nothing to upload before submitting.
-            if (listener.activity.mImageList.size() < 2) {
-              listener.activity.submit();
-            } else {
-              // Uploads start at index 0 and uploadToAli chains through the rest itself.
-              listener.activity.uploadToAli(new File((listener.activity.mImageList.get(0)).getImageUrl()), 0);
-            }
-          } else {
-            ToastUtil.showMessage(listener.activity, "请填写正确的邮箱地址", 1);
-          }
-        } else {
-          ToastUtil.showMessage(listener.activity, "网络异常", 1);
-        }
-      }
-
+      // Uploads start at index 0 and uploadToAli chains through the rest itself.
+      listener.activity.uploadToAli(new File((listener.activity.mImageList.get(0)).getImageUrl()), 0);
     }
   }
 
